Ruins are placed at the lowest of the four footprint corners no matter how uneven the ground is. On a steep hillside this buries most of the building in the slope on one side and leaves it floating on the other. I'd like an optional limit on how uneven a site may be, so steep sites can be refused before anything is placed. Existing placements should behave exactly as they do now.

Today the generator samples the surface at the four corners of the sizex by sizez footprint, collects the heights in mass, and keeps only the smallest one. Then y becomes min plus offset. The spread between the corners is never looked at. A site whose corners read 70, 68, 72 and 69 is treated the same as a flat one. The structure starts at 67 with an offset of -1, and the high corner stands five blocks above that base. Nothing in the method can refuse a site for being steep. The only refusal is the still-liquid check under the base corner, which returns false, and that check runs after the air box has been cleared.

I want a per-instance limit on the difference between the highest and the lowest corner. The natural place for the check is the loop that already walks mass to find the minimum. It can track the maximum in the same pass. Right after the loop, if the limit is active and max minus min exceeds it, the method returns false. That point comes before y is set, before the setair clearing and before the file is read. A refused site therefore leaves the world untouched, unlike the liquid case. I considered folding the check into the liquid test further down. That would inherit the problem of clearing the air box first, so the early return is better. All four rand.nextInt calls have already run by then, so the random stream advances the same way whether the site is accepted or not.

The limit becomes a public int field, maxslope, next to setair and offset, in the same style as the other options. A negative value disables the check, and that is the default. The biome builds instances through the five-argument constructor and then calls func_180709_b directly, so that constructor must keep its meaning. It now delegates to a new six-argument constructor with -1, and the new one sets every field, including maxslope. Callers that want the check pass a limit there or assign the public field. Every existing construction keeps today's behaviour exactly.

Here is how some inputs come out. Corners 70, 68, 72 and 69 have a spread of 4. With the default of -1 nothing changes, and the ruin is built from y 67 with offset -1. With maxslope 3 the method returns false, and no air box is cleared even when setair is true. With maxslope 4 it is accepted and built as before. Flat ground, all corners at 64, has a spread of 0 and passes any limit of zero or more. A limit of 0 therefore demands perfectly level corners.

A test should cover three things. A spread equal to the limit is accepted and a spread one above it is rejected. A negative limit never rejects. A rejected site with setair true leaves every block in the footprint box unchanged. The comparison is strictly greater-than, so the limit itself is an inclusive bound. The existing comment with the 70, 68, 72, 69 example stays true, and the new comment beside the check uses the same numbers to show the spread.

@@ -55,14 +55,26 @@
 	 * When true, a box is set to air before any block is placed.
 	 */
 	public boolean setair = false;
+	/**
+	 * Largest allowed difference between the highest and the lowest corner height. A site whose
+	 * corners differ by more is refused before anything is placed. A negative value turns the
+	 * check off.
+	 */
+	public int maxslope = -1;
 	
     public WorldGen_Ruin(String txtName,   int xSize, int zSize, int offsetIn, boolean airIn)
+    {
+    	this(txtName, xSize, zSize, offsetIn, airIn, -1);
+    }
+
+    public WorldGen_Ruin(String txtName,   int xSize, int zSize, int offsetIn, boolean airIn, int maxSlopeIn)
     {
     	txt = txtName;
     	sizex = xSize;
     	sizez = zSize;
     	setair = airIn;
     	offset = offsetIn;
+    	maxslope = maxSlopeIn;
     }
 
     @SuppressWarnings({ "deprecation" })
@@ -95,15 +107,25 @@
         				y4
         				};
         			
-        			// build on the lowest of the four corner heights
+        			// build on the lowest of the four corner heights, and track the highest for
+        			// the slope check
         			int min = mass[0]; 
+        			int max = mass[0];
         			for (int i = 1; i < mass.length; i++)
         			{
 		                if (min > mass[i]) 
 		                {
 		                    min = mass[i];
 		                }
+		                if (max < mass[i])
+		                {
+		                    max = mass[i];
+		                }
         			} 
+        			// Refuse a site that is too steep, before the air box is cleared. For corner
+        			// heights 70, 68, 72 and 69 the spread is 4, so a maxslope of 3 rejects it.
+        			if (maxslope >= 0 && max - min > maxslope)
+        				return false;
         			// For corner heights 70, 68, 72 and 69 the minimum is 68, so with offset -1
         			// the structure starts at y 67.
         			y = min + offset;
